When the permission cards on the settings screen are rebuilt, the dot row always marks the first card, even if the user had swiped to a later one. Keep the user's place in the pager through a rebuild and mark the matching dot, so both agree.

refreshPermissionItems clears indicatorContainer and draws one dot per entry in permissionItems, and it gives the selected drawable to the dot whose index equals START_INDEX, which is 0. It never looks at permissionPager.currentItem. After notifyDataSetChanged a ViewPager2 normally stays on its current item, so a rebuild while the user is on a later card leaves the pager there and moves the mark back to the first dot. The method probably runs each time the screen returns to the foreground, which is exactly when a user comes back from granting something in system settings.

I take the position from permissionPager.currentItem, limit it to the range of the new list, and use the result both for the pager and for the dot comparison. Resetting the pager to the first card would also make the two agree, but it would throw away the user's place. The activity has a currentIndex property too, but the pager is the direct source for what is on screen, so I read that. Matching the old card by identity would be more precise when an earlier card disappears. Position is simpler, though, and when the card in view is the one just granted, it leads naturally to the next missing grant.

Take four cards with the pager at index 2. Today a rebuild with the same four cards selects dot 0; afterwards it selects dot 2. If the pager is at index 3 and the new list has three cards, the position is limited to 2, so the last card and the last dot are chosen. An empty list has lastIndex -1, so the upper bound must not fall below START_INDEX, otherwise coerceIn would throw. On the first fill currentItem is 0, so the first dot is still selected.

I call setCurrentItem without smooth scrolling, because a rebuild should not animate. When the index really changes, registered page callbacks fire; this happens before the row is cleared, so the fresh dots have the final say. It still has to be checked that the page callback copes with the new, shorter list at that moment. The comments that promise the first dot need to change as well. A test should pin down the unchanged list, the shortened list with the pager on its last card, and the empty list.

@@ -55,7 +55,8 @@
 
     companion object {
         /**
-         * Index of the dot that refreshPermissionItems draws as selected when it rebuilds the row.
+         * Index of the first permission card, and the lowest one that refreshPermissionItems can
+         * select when it rebuilds the dot row.
          */
         const val START_INDEX: Int = 0
     }
@@ -209,7 +210,9 @@
      * Builds one card for each missing grant, in a fixed order: notification listener access,
      * battery-optimization exemption, notifications enabled, then RECORD_AUDIO. For example, if
      * only notifications are disabled and the microphone is denied, the list has two cards, the
-     * title and pager show, and two dots appear with the first one selected.
+     * title and pager show, and two dots appear. The pager keeps the position it had before the
+     * rebuild, or moves to the last card if the list became too short for it, and the dot of that
+     * position is drawn as selected.
      */
     fun refreshPermissionItems() {
         val items = ArrayList<PermissionItem>()
@@ -295,13 +298,19 @@
                 notifyDataSetChanged()
             }
         }
+        // Stay on the card position the user had reached. The upper bound never drops below
+        // START_INDEX, because lastIndex is -1 for an empty list.
+        val selectedIndex = permissionPager.currentItem.coerceIn(
+            START_INDEX, maxOf(START_INDEX, permissionItems.lastIndex)
+        )
+        permissionPager.setCurrentItem(selectedIndex, false)
         // This runs in every outcome. With an empty list it only clears the row again.
         indicatorContainer.apply {
             removeAllViews()
             permissionItems.indices.forEach { index ->
                 ImageView(this@SettingActivity).also {
                     it.setBackgroundResource(
-                        if (index == START_INDEX) {
+                        if (index == selectedIndex) {
                             R.drawable.shape_permission_dot_selected
                         } else {
                             R.drawable.shape_permission_dot
